Anyone who wants the full picture of one machine of this model has to call each getter in turn and handle NIMException around every call. The first failed read loses the rest unless every call is wrapped separately. Which commands this model lacks is only learned by calling them and catching the exception.

Please offer one call that reads everything this model can report without input, or a chosen part of it. It should keep what was read when an item fails, give the failure for that item, and list the unsupported command codes. Existing operations must behave as they do now.

The class is organised around single operations. The opening comment says it plainly: each call becomes one request object that goes to getNIMAccess().send, getters cast what comes back, and setters throw the returned object away. getMachineId shows the pattern, with a request built from moduleId() and a cast on the return line. That is fine for a caller who wants one fact, but it offers nothing to a caller who wants a description of the whole machine, such as a diagnostic page or a support report.

Such a caller has to write the sequence alone. Each getter declares NIMException, so a plain run of calls in one try block stops at the first failure. The alternative is a try block per getter, repeated wherever an overview is wanted. The knowledge of which getters this model really answers sits in this class, so I think the collecting belongs here too.

The second half of the gap is the operations the model lacks. getExtendedBackgroudStatus throws UnsupportedCommandException with the text 0x000F and sends nothing; controlLogon, readRoleInformation and controlCryptMethod do the same with 0x00F9, 0x40FA and 0x013B. The codes exist only as literals inside those throw statements. A caller who wants to print what is missing must provoke each exception, and two of these methods want a parameter object first, which is an odd price for a question this class can answer without the device.

I settle on a method readOverview that returns a small result object, Overview. What can be collected is an enum, OverviewItem, with one constant for each getter that takes no input and that this model supports. That gives eight constants: machine ID, user information, background status, subsystem mode, error suppress mode, flash firmware version, sensor information and model supplement information. checkConfigurationChange gets no constant, because it simply returns getBackgroundStatus() and would send the same request twice.

I consider putting the unsupported reads into the enum as well and catching UnsupportedCommandException for them. I decide against it: the outcome is known before anything is called, and a constant that can never be read only invites confusion. The overview instead carries the list of missing command codes. To keep that list and the exceptions from drifting apart, the four codes become constants that both the throw statements and the list use. The strings stay identical, so the text of each exception stays what it is today.

The central decision is what to do when a read fails. readOverview calls the getter for each requested item inside its own try block. A returned value is stored under the item, and a NIMException is stored under the item as well, in a separate map, and the loop carries on. The method therefore declares no NIMException of its own. A caller asks hasRead for an item, or takes the exception from getFailure, and can show seven good sections and one failed one instead of an error page.

Take a machine where the sensor read fails and everything else works. With the single getters called in the enum's order inside one try block, the caller gets through six reads, the seventh throws, and the model supplement information is never asked for. With readOverview(), hasRead is true for seven items including MODEL_SUPPLEMENT_INFORMATION, false for SENSOR_INFORMATION, and getFailure(SENSOR_INFORMATION) returns the very exception that the getter threw.

For the missing commands, the present way to find that role information is unavailable is to call readRoleInformation and catch an exception whose text is 0x40FA. Under the new code that call still throws exactly that, but getUnsupportedCommands on any overview returns 0x000F, 0x00F9, 0x40FA and 0x013B in that order. Nothing is sent to obtain it. The list is wrapped as unmodifiable, since one shared instance is handed to every caller.

An overview that always reads eight items is not always welcome. If the device does not answer at all, every item is attempted and fails in its own turn, and each attempt probably has to wait for its own timeout. I do not want to stop at the first failure, because the exception alone gives me no safe way to tell a dead connection from one refused command. So there is also a variant that takes a set of items, and a caller who needs only the firmware version and the machine ID pays for two requests. An empty set sends nothing and gives an overview with nothing read and nothing failed.

Order is worth fixing. The loop runs over OverviewItem.values() and checks the set for each constant, so the requests go out in declaration order whatever kind of set the caller passes. That makes the traffic predictable and easy to compare in a test. The reads still happen one after another, so an overview is not a consistent instant: background status may already have moved on by the time the sensors are read. The comment on the class says so, because a caller could easily assume otherwise.

One kind of failure I deliberately leave alone. The comment in getMachineId explains that a reply of the wrong type raises ClassCastException at the cast. That signals a mismatch between a request and its response class in the program, not a condition of the device, so readOverview does not swallow it; it reaches the caller just as it does from a single getter. I extend that comment to say this, and narrow its claim to getters that send a request, since the new result class has accessors further down that send nothing.

For taking values out, I weigh eight typed accessors against one generic get that receives the item and the expected class. Eight accessors would be mostly repetition, and every new item would need another. The generic form uses Class.cast, so the caller gets a MachineId without an unchecked cast. It returns null for an item that was not read, whether it failed or was never asked for, and the pair hasRead and getFailure separates those cases.

The opening comment needs care, since it currently claims that each call becomes one request. That stops being true once readOverview exists, so I name the exception there and mention it again beside the other methods that reuse getters. The collections come from java.util and are imported above the existing imports. The public operations keep their signatures, and I add nothing to the base class, which means that callers holding only the base type probably have to reach this class to use the overview. Whether other models should offer the same is a separate decision.

A test should use a NIM access that answers some requests and throws for one. It should pin down that the items after the failing one are still read, that the stored exception is the same object, and that the requests follow the enum's order. It should also check that a chosen subset sends only its own requests and reports no failure for the rest, that the four unsupported methods still throw with their present texts, and that the reported codes match those texts and cannot be modified.

@@ -1,13 +1,23 @@
 /*
  * Implements the machine-information operations of BaseMachineInfoAccess for this model. Each call
- * becomes one request object that is handed to getNIMAccess().send. Every request is built with
+ * becomes one request object that is handed to getNIMAccess().send, except readOverview, which
+ * sends one request for each item it is asked for. Every request is built with
  * moduleId(), so all calls address the module the base class reports. Getters cast what send
  * returns to the expected data type, relying on each request's getNIMResponse to produce a
  * matching decoder; setters discard the returned object. Operations this model lacks throw
  * UnsupportedCommandException without contacting the device. readFriendlyName(ReadName) and
- * checkConfigurationChange reuse other methods here rather than building their own requests.
+ * checkConfigurationChange reuse other methods here rather than building their own requests. So
+ * does readOverview, which also keeps the failure of each item that cannot be read.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.machine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.nim.machine.BaseMachineInfoAccess;
 import com.belnonex.storagesystem.micc.nim.machine.data.BackgroundStatus;
@@ -47,11 +57,37 @@
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
 public class Orcaj3MachineInfoAccess extends BaseMachineInfoAccess {
+    // Codes of the commands this model lacks. Each is the text of the UnsupportedCommandException
+    // that the matching method throws.
+    private static final String COMMAND_EXTENDED_BACKGROUND_STATUS = "0x000F";
+    private static final String COMMAND_CONTROL_LOGON = "0x00F9";
+    private static final String COMMAND_ROLE_INFORMATION = "0x40FA";
+    private static final String COMMAND_CRYPT_METHOD = "0x013B";
+
+    // Handed to callers by Overview.getUnsupportedCommands, so it must stay unmodifiable.
+    private static final List<String> UNSUPPORTED_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(COMMAND_EXTENDED_BACKGROUND_STATUS, COMMAND_CONTROL_LOGON,
+                    COMMAND_ROLE_INFORMATION, COMMAND_CRYPT_METHOD));
+
+    // What readOverview can collect. Each constant stands for one getter of this class that takes
+    // no input and that this model supports. checkConfigurationChange has no constant, because it
+    // returns what getBackgroundStatus returns.
+    public enum OverviewItem {
+        MACHINE_ID,
+        USER_INFORMATION,
+        BACKGROUND_STATUS,
+        SUBSYSTEM_MODE,
+        ERROR_SUPPRESS_MODE,
+        FLASH_FIRMWARE_VERSION,
+        SENSOR_INFORMATION,
+        MODEL_SUPPLEMENT_INFORMATION
+    }
+
     @Override
     public MachineId getMachineId() throws NIMException {
         // The cast on the next line assumes the response paired with this request yields a
         // MachineId; if it yields another type, ClassCastException is thrown at that line. The
-        // same holds for every getter below.
+        // same holds for every getter below that sends a request. readOverview does not catch it.
         Orcaj3ReadMachineIdRequest req = new Orcaj3ReadMachineIdRequest(moduleId());
         return (MachineId)getNIMAccess().send(req);
     }
@@ -91,7 +127,7 @@
     public BackgroundStatus getExtendedBackgroudStatus() throws NIMException {
         // No request is built or sent for this operation; callers must handle the
         // UnsupportedCommandException. The methods below that throw it behave the same way.
-        throw new UnsupportedCommandException("0x000F");
+        throw new UnsupportedCommandException(COMMAND_EXTENDED_BACKGROUND_STATUS);
     }
 
     @Override
@@ -131,12 +167,12 @@
 
     @Override
     public ControlLogon controlLogon(ControlLogon param) throws NIMException {
-        throw new UnsupportedCommandException("0x00F9");
+        throw new UnsupportedCommandException(COMMAND_CONTROL_LOGON);
     }
 
     @Override
     public RoleInformation readRoleInformation() throws NIMException {
-        throw new UnsupportedCommandException("0x40FA");
+        throw new UnsupportedCommandException(COMMAND_ROLE_INFORMATION);
     }
 
     @Override
@@ -148,7 +184,7 @@
 
     @Override
     public void controlCryptMethod(CryptMethod param) throws NIMException {
-        throw new UnsupportedCommandException("0x013B");
+        throw new UnsupportedCommandException(COMMAND_CRYPT_METHOD);
     }
 
     @Override
@@ -199,6 +235,51 @@
         // The request takes no input beyond the module ID.
         Orcaj3ReadModelSupplementInformationRequest req = new Orcaj3ReadModelSupplementInformationRequest(moduleId());
         return (ModelSupplementInformation)getNIMAccess().send(req);
+    }
+
+    public Overview readOverview() {
+        return readOverview(EnumSet.allOf(OverviewItem.class));
+    }
+
+    public Overview readOverview(Set<OverviewItem> items) {
+        // The items are read in the order OverviewItem declares them, whatever the order of the
+        // set. An item that fails leaves its NIMException in the overview, and the items after it
+        // are still read.
+        Overview overview = new Overview();
+        for (OverviewItem item : OverviewItem.values()) {
+            if (!items.contains(item)) {
+                continue;
+            }
+            try {
+                overview.values.put(item, readItem(item));
+            } catch (NIMException nex) {
+                overview.failures.put(item, nex);
+            }
+        }
+        return overview;
+    }
+
+    private Object readItem(OverviewItem item) throws NIMException {
+        switch (item) {
+            case MACHINE_ID:
+                return getMachineId();
+            case USER_INFORMATION:
+                return getUserInformation();
+            case BACKGROUND_STATUS:
+                return getBackgroundStatus();
+            case SUBSYSTEM_MODE:
+                return getSubsystemMode();
+            case ERROR_SUPPRESS_MODE:
+                return getErrorSuppressMode();
+            case FLASH_FIRMWARE_VERSION:
+                return getFlashFirmwareVersion();
+            case SENSOR_INFORMATION:
+                return readSensorInformation();
+            case MODEL_SUPPLEMENT_INFORMATION:
+                return getModelSupplementInformation();
+            default:
+                throw new IllegalArgumentException(item.name());
+        }
     }
 
     @Override
@@ -212,4 +293,36 @@
             throw nex;
         }
     }
+
+    // The result of readOverview. The items are read one after another, so they do not describe a
+    // single instant of the machine.
+    public static class Overview {
+        private final Map<OverviewItem, Object> values =
+                new EnumMap<OverviewItem, Object>(OverviewItem.class);
+        private final Map<OverviewItem, NIMException> failures =
+                new EnumMap<OverviewItem, NIMException>(OverviewItem.class);
+
+        private Overview() {
+        }
+
+        public boolean hasRead(OverviewItem item) {
+            return values.containsKey(item);
+        }
+
+        public <T> T get(OverviewItem item, Class<T> type) {
+            // type is the data type the item's getter returns. The result is null for an item
+            // that failed or was not asked for.
+            return type.cast(values.get(item));
+        }
+
+        public NIMException getFailure(OverviewItem item) {
+            // null for an item that was read or was not asked for.
+            return failures.get(item);
+        }
+
+        public List<String> getUnsupportedCommands() {
+            // The same for every overview of this model; the device is not asked.
+            return UNSUPPORTED_COMMANDS;
+        }
+    }
 }
